The upload tests cover a successful pick and never opening the picker, but not the case where the user opens the photo picker from the circle tab and backs out of it. That screen must still refuse to post with the "请选择照片" message and send nothing to the server. Otherwise a cancelled pick could post an empty photo. The upload tests should cover this path.

Two tests touch the upload screen today. uploadAddsAPostThatTheFeedShows walks the real route: it clicks the title bar's right icon two parents above the feed, starts UploadPhotoActivity from the intent the tab fired, taps upload_add, and answers the picker with RESULT_OK and a file Uri. uploadWithoutAPhotoIsRefusedBeforeAnyRequest starts the upload screen from a blank intent and taps send without ever opening the picker. Neither covers a picker that was opened and then cancelled. That path goes through onActivityResult with a result code other than RESULT_OK. If the screen reads the returned data without checking the code, it could treat the empty answer as a chosen photo or crash. Either way the refusal check would be skipped.

The new case has to start the same way as the successful upload: from the tab, then tap upload_add so a picker intent is pending. Copying those four lines into a second test would leave two copies of the "two parents above the feed" navigation to keep in sync. So I move the opening steps, together with their two comments, into a private helper that returns the upload activity with the picker already started. The successful-upload test calls it instead of its inline lines. Its later steps, reading the PNG bytes and answering with RESULT_OK, stay as they are. I keep the upload_add tap inside the helper because both callers need it and the helper's name says so.

The new test answers the pending picker with RESULT_CANCELED and an empty Intent, with no Uri set, the way a picker that was backed out of answers. I pass an empty Intent rather than null. This way the test checks that no photo gets chosen, instead of failing on a null dereference the app might not expect. It then types a description, so the refusal cannot be put down to an empty text field, taps title_text_right_tv, and waits for "请选择照片". Last, it asserts that server.api(CircleApi.class).posts.size() is still 2, the same seed count the existing refusal test relies on. That pins down that no request created a post.

Compare the inputs. With RESULT_OK and Uri.fromFile(picked), the existing test expects "上传成功" and later finds the uploaded bytes under the image name. With RESULT_CANCELED and an empty Intent, the new test expects "请选择照片" and two posts. If the screen wrongly posted after the cancel, the toast wait would fail or the count would read 3.

Nothing a caller sees changes. The helper is private. The successful-upload test keeps every step and assertion in the same order. The blank-intent refusal test is untouched, so the upload screen is now refused both when it is opened directly and when it is reached through the tab with a cancelled pick.

@@ -109,12 +109,7 @@
 
     @Test
     public void uploadAddsAPostThatTheFeedShows() throws Exception {
-        // The title bar's right icon sits two parents above the feed in the tab's layout.
-        View tab = (View) feed.getParent().getParent();
-        tab.findViewById(R.id.title_icon_right_tv).performClick();
-        // The upload screen is started by hand from the intent the tab fired.
-        Activity upload = start(UploadPhotoActivity.class, awaitStarted(main));
-        click(upload, R.id.upload_add);
+        Activity upload = openUploadWithPicker();
         // Bytes of an app drawable serve as the picked photo, so they can be compared with what
         // the server stores.
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/picture1x.png").toPath());
@@ -152,4 +147,28 @@
         // Still two posts after the refused tap, so no request created one.
         assertEquals(2, server.api(CircleApi.class).posts.size());
     }
+
+    @Test
+    public void uploadAfterACancelledPickIsRefused() {
+        Activity upload = openUploadWithPicker();
+        // Backing out of the picker answers with RESULT_CANCELED and no Uri, so no photo is chosen.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        // A description is typed so the refusal can only come from the missing photo.
+        type(upload, R.id.upload_desc, "冰场上的新朋友");
+        click(upload, R.id.title_text_right_tv);
+        awaitToast("请选择照片");
+        // Still two posts after the refused tap, so the cancelled pick sent no request.
+        assertEquals(2, server.api(CircleApi.class).posts.size());
+    }
+
+    private Activity openUploadWithPicker() {
+        // The title bar's right icon sits two parents above the feed in the tab's layout.
+        View tab = (View) feed.getParent().getParent();
+        tab.findViewById(R.id.title_icon_right_tv).performClick();
+        // The upload screen is started by hand from the intent the tab fired.
+        Activity upload = start(UploadPhotoActivity.class, awaitStarted(main));
+        click(upload, R.id.upload_add);
+        return upload;
+    }
 }
